The guide tests prove that a tapped guide stays hidden, but nothing proves the opposite: that a guide which is only shown, never tapped, keeps appearing for new screens of that class. It is also not checked that a tap on one screen hides only that screen's guide, or that the view left behind after the tap is the content view and not the guide. Tests for these cases are wanted, written so they do not depend on the order in which tests run, because shown state outlives a single activity.

Today guideShownOverContentUntilTapped builds a GuidedScreen, checks that its content frame has two children with an ImageView on top, taps that ImageView, and then checks that the frame has one child. It also checks that a stop, restart and start does not bring the guide back, that a new GuidedScreen starts with one child, and that an OtherGuidedScreen still starts with two. noGuideWithoutContentViewOrGuide checks that the frame holds a single child when either the content id or the guide id is missing.

Every check here except the instanceof check counts children. After the tap the test asserts a count of 1, but it never says which view is left. A tap handler that removed child 0 instead of the guide would leave one child, the guide ImageView, and the test would still pass. The file header promises that the guide is a second child over the content, so the content view should still be child 0 after the tap, with the id R.id.my_content_view that GuidedScreen.contentId() gives it.

The larger gap is on the other side of "stays away afterwards". The remembered state should be set by a tap, not by showing the guide. If BaseFragmentActivity marked the guide as seen as soon as it added it, the existing test would still pass. It taps before it builds the second GuidedScreen, and it builds OtherGuidedScreen only once. So no test creates two instances of a class without a tap in between. That is the case a user meets when leaving a screen without dismissing the guide and coming back.

The remembered state outlives the activity, which the existing test itself depends on. For that reason I don't reuse GuidedScreen or OtherGuidedScreen in a new test. GuidedScreen gets tapped in the first test, and depending on how the state is stored and on test order, a second test could see that class as already dismissed. A separate, empty subclass used by only one test keeps that test independent of the others. This is the same device OtherGuidedScreen already uses to show that state is kept per class. I call it UntappedGuidedScreen. Like OtherGuidedScreen, it only changes the class.

Several places now need to build a screen and take its frame, so I add a small generic helper, open, next to frame. It calls Robolectric.buildActivity(type).setup() and passes the controller to frame. Its type parameter is bounded by GuidedScreen, so it fits frame's ActivityController<? extends GuidedScreen> parameter. The existing test keeps its explicit controller because it drives the lifecycle afterwards. The new test and the no-guide test only need the frame.

The new test, guideKeptForNewInstancesUntilTapped, opens two UntappedGuidedScreen instances and expects two children in each, with an ImageView on top of the second. It then taps the second one's guide. That frame should drop to one child, and that child should carry R.id.my_content_view. The first instance's frame should still hold two children. Its guide was added to its own frame, and a tap elsewhere should not reach into another activity's views, which is probably how the base class wires the click listener on the view it creates. Finally, a third instance opened after the tap should start with one child. This ties the remembered state to the tap itself.

Take the example of two untapped instances. Today no test covers them, so an implementation that saves "seen" when it adds the guide passes every test. The second instance would show a count of 1. With the new test, that implementation fails at the assertion that the second frame holds 2. In the tap example, the current assertEquals(1, frame.getChildCount()) accepts either remaining view. The new check on getChildAt(0).getId() accepts only the content view, whose id the screen sets from contentId().

In the existing test I add the same id check twice: before the tap, to pin the order content-then-guide, and after the tap, to pin that the content survives. In the no-guide test I add a check that ScreenWithoutGuide's single child is the content view with R.id.my_content_view. Without it, the count of 1 could also come from a guide shown in place of the content. I don't add the id check for ScreenWithoutContentView. Its content id is View.NO_ID on purpose, so the only claim worth making there is the count. I also move both no-guide builds onto the new helper.

There is one edge case I leave alone. Whether an untapped guide survives a stop, restart and start on the same instance without being added twice is not something the header promises. The existing lifecycle check only covers the tapped case, and I don't want to assert a child count for a path the base class may handle either way. The new test sticks to fresh instances and taps, which the header describes directly.

No existing assertion is removed or relaxed. The counts and instanceof checks stay as they are, and the new checks sit beside them. Nothing outside this test class refers to these nested screens, so adding a subclass and a private helper affects no other code. The header comment gets one more sentence saying that only a tap is remembered and that the content view stays as the first child, so it keeps describing what the tests now check.

The added imports are none. assertEquals and assertTrue are already imported, View and ViewGroup are already imported, and R.id.my_content_view is already referenced through com.evnedor.hdyx.R. The generic helper needs only Robolectric and ActivityController, which the file already uses.

@@ -2,7 +2,9 @@
  * Checks the guide image that BaseFragmentActivity lays over a screen. It appears as a second
  * child of the content frame when the layout holds my_content_view and a guide resource is set, it
  * goes away when tapped, and it stays away for that screen class afterwards. Each screen subclass
- * removes one condition, or only changes the class.
+ * removes one condition, or only changes the class. Only a tap is remembered: showing the guide
+ * alone does not hide it for later instances, and after a tap the content view stays as the first
+ * and only child.
  */
 package com.evnedor.base;
 
@@ -52,6 +54,13 @@
 	public static class OtherGuidedScreen extends GuidedScreen {
 	}
 
+	/**
+	 * This class is used by one test only, so no tap made by another test can have hidden its guide
+	 * already, whatever order the tests run in.
+	 */
+	public static class UntappedGuidedScreen extends GuidedScreen {
+	}
+
 	public static class ScreenWithoutContentView extends GuidedScreen {
 		@Override
 		int contentId() {
@@ -75,6 +84,11 @@
 		return (ViewGroup) screen.get().findViewById(android.R.id.content);
 	}
 
+	private static <T extends GuidedScreen> ViewGroup open(Class<T> type) {
+		// Builds a new instance of the screen, takes it through setup and returns its frame.
+		return frame(Robolectric.buildActivity(type).setup());
+	}
+
 	@Test
 	public void guideShownOverContentUntilTapped() {
 		ActivityController<GuidedScreen> screen = Robolectric.buildActivity(GuidedScreen.class).setup();
@@ -82,9 +96,12 @@
 		// The guide is added after the content, so it is child 1 and sits on top.
 		assertEquals(2, frame.getChildCount());
 		assertTrue(frame.getChildAt(1) instanceof ImageView);
+		assertEquals(R.id.my_content_view, frame.getChildAt(0).getId());
 
 		frame.getChildAt(1).performClick();
 		assertEquals(1, frame.getChildCount());
+		// The tap removes the guide, not the content view under it.
+		assertEquals(R.id.my_content_view, frame.getChildAt(0).getId());
 		// Going through stop, restart and start does not bring the guide back.
 		screen.pause().stop().restart().start();
 		assertEquals(1, frame.getChildCount());
@@ -96,7 +113,29 @@
 
 	@Test
 	public void noGuideWithoutContentViewOrGuide() {
-		assertEquals(1, frame(Robolectric.buildActivity(ScreenWithoutContentView.class).setup()).getChildCount());
-		assertEquals(1, frame(Robolectric.buildActivity(ScreenWithoutGuide.class).setup()).getChildCount());
+		assertEquals(1, open(ScreenWithoutContentView.class).getChildCount());
+		ViewGroup withoutGuide = open(ScreenWithoutGuide.class);
+		assertEquals(1, withoutGuide.getChildCount());
+		// The single child is the content view itself, not a guide shown in its place.
+		assertEquals(R.id.my_content_view, withoutGuide.getChildAt(0).getId());
+	}
+
+	@Test
+	public void guideKeptForNewInstancesUntilTapped() {
+		// Showing the guide does not count as seeing it: each new instance shows it again until
+		// one of them is tapped.
+		ViewGroup first = open(UntappedGuidedScreen.class);
+		ViewGroup second = open(UntappedGuidedScreen.class);
+		assertEquals(2, first.getChildCount());
+		assertEquals(2, second.getChildCount());
+		assertTrue(second.getChildAt(1) instanceof ImageView);
+
+		// Tapping the guide of one instance removes only that guide and leaves its content view.
+		second.getChildAt(1).performClick();
+		assertEquals(1, second.getChildCount());
+		assertEquals(R.id.my_content_view, second.getChildAt(0).getId());
+		assertEquals(2, first.getChildCount());
+		// Instances created after the tap start without the guide.
+		assertEquals(1, open(UntappedGuidedScreen.class).getChildCount());
 	}
 }
